Every event report is stamped with the moment the object is built. There is no way to report a playback event that happened earlier, such as one recorded while offline or sent late, with its real time. A report should be able to carry the time the event actually occurred. Existing callers must keep getting the current time as they do today.

The report's "dateTime" comes from mDateTime, and initReport assigns it from System.currentTimeMillis() right after reading the subscriber id. The comment there says this outright: the timestamp is taken at construction, not at serialisation. That suits a report built the instant something happens. But CTVEPAManager keeps a report in mEventReport and sends it later through sendEventReport, so building and sending are already separate steps. A caller who knows an event happened a while ago still has no way to say so, and the server gets the wrong "dateTime".

The cleanest fix is a second constructor that takes the event time in epoch milliseconds. The existing four-argument constructor then delegates to it with System.currentTimeMillis(). The field assignments and the initReport call stay in one constructor body, so the existing comment about ordering still holds and moves with that body. I could add a setter for the time instead, but the class has no setters. Everything is fixed at construction, including the positional event-data list, and the timestamp belongs with that data. Serialisation in eventReportToJson does not change. It still puts mDateTime under "dateTime", so the JSON shape and the meaning of each eventData slot stay exactly as they are.

Because the constructor now sets mDateTime, initReport must stop overwriting it. Otherwise the supplied time would be replaced at once. The line in initReport goes away, and its comment is rewritten to say that the constructor supplies the event time. For the new constructor, I treat a value of zero or less as "now". A caller without a real time would most likely pass 0, and sending 1970 as the event time would be worse than sending the current time. Any positive value is used as given.

Take new CTVEventReport(120.0, "vod1", type, false) at a clock reading of 1700000000000. Today mDateTime becomes that reading inside initReport. With the change, the delegating call reads the clock a moment earlier, before the subscriber lookup, so the value differs by at most a few milliseconds and is still "now". The report produced is the same. With the new form and eventTimeMillis 1699999940000, the JSON carries "dateTime": 1699999940000, one minute in the past, while userId and eventData are as before. Passing 0 gives the current clock reading.

A test should pin down four things. The four-argument constructor still yields a dateTime between the clock readings taken just before and after construction. The five-argument form returns the exact positive value in eventReportToJson. Zero and negative values fall back to a current time. The eventData list keeps its order: password, MAC address, VOD id, position. Callers such as CTVEPAManager need no change.

@@ -27,10 +27,21 @@
     private boolean mCinema;
 
     /**
+     * Reports an event that happens now; the event time is the moment of construction.
+     */
+    public CTVEventReport(double positionSec, String vodId, CTVEventType eventType, boolean cinema) {
+        this(positionSec, vodId, eventType, cinema, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports an event that happened at eventTimeMillis (epoch milliseconds), for example a
+     * playback event that is only reported after it occurred. A value of zero or less falls back
+     * to the current time.
+     *
      * The assignments must come before initReport, because initReport copies mVodId and
      * mPositionSec into the event-data list at that moment.
      */
-    public CTVEventReport(double positionSec, String vodId, CTVEventType eventType, boolean cinema) {
+    public CTVEventReport(double positionSec, String vodId, CTVEventType eventType, boolean cinema, long eventTimeMillis) {
         mPassword = "";
         mVodId = "";
         mSubscriberId = "";
@@ -39,6 +50,7 @@
         mVodId = vodId;
         mEventType = eventType;
         mCinema = cinema;
+        mDateTime = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
         initReport();
     }
 
@@ -46,8 +58,8 @@
         // A missing subscriber id becomes an empty string, so "userId" is never null in the
         // output.
         mSubscriberId = CTVPreferencesManager.getInstance().getSubscriberId() != null ? CTVPreferencesManager.getInstance().getSubscriberId() : "";
-        // The timestamp is taken at construction, not when the report is serialised.
-        mDateTime = System.currentTimeMillis();
+        // mDateTime is set by the constructor before this runs; it is the time of the event, not
+        // the time the report is serialised.
         mPassword = CTVCredential.getInstance().getPassword();
         mMacAddress = "ANDROID-" + CTVNetworkUtils.getMacAddr();
 
